Finishing a sign-in on the login screen is fragile. The server login can complete while the screen is paused or stopped (for example after the user switches away). It then tries to leave the screen at a moment when the fragment manager refuses, which can crash. The session token gets stored, but the user is never moved on. A second successful authorization, or another tap while the login request is running, starts a second login. That second login leaves the screen twice. Each sign-in should reach the levels screen exactly once, as soon as the screen can navigate, including after it is recreated.

The login screen turns an OK authentication result into a server login. `login` subscribes to `ApiInstance.getAPI().login(...)` on the io scheduler, observes on the main thread and stores the `Disposable` in `loginSubscription`. On success, `onLoggedIn` stores the session token, refreshes the push token and calls `gotoLevels`, which calls `getActivity().onBackPressed()`. The subscription is disposed only in `onDestroy`, so it stays alive while the fragment is paused or stopped.

That is the first weakness. If the user leaves the app while the request runs, the activity saves its state and stops. The response can still arrive on the main thread, and `onLoggedIn` then calls `onBackPressed`. The support fragment manager throws an IllegalStateException when a back stack pop is attempted after `onSaveInstanceState`. Even when it does not crash, the token is already stored and nothing remembers that the screen still has to be left. The user can come back to a login screen while already logged in.

The second weakness is duplication. `auth` only unregisters the previous authorizer before building a new one. It knows nothing of a login request in flight. While the request runs, every sign-in row can still be tapped, and an OK result from that second authorizer calls `login` again. `loginSubscription` is overwritten, so the first request can no longer be disposed in `onDestroy`. When both succeed, `onLoggedIn` runs twice and `gotoLevels` presses back twice. The first press returns to the levels screen. The second, by the rule in the `gotoLevels` comment, probably pops the levels screen too or leaves the app.

Here is a concrete case today. The user taps Facebook, the OK result starts a login, and the user taps Phone and completes it as well. Two requests run, two tokens are stored one after the other, and `onBackPressed` is called twice. After the change, the Phone tap is ignored with a debug log while `loginSubscription` is set. Only one request runs and back is pressed once.

In a second case, the login request finishes while the app is in the background. Today `onBackPressed` runs on a stopped activity. After the change, `onLoggedIn` sets a pending flag and `gotoLevels` returns because `isResumed()` is false. When the user returns, `onResume` schedules `gotoLevels`, which clears the flag and presses back once.

So the state to track is small: whether a login request is running, and whether the token is stored but the screen has not been left yet. For the first I reuse `loginSubscription` and set it back to null in both callbacks. `onLoggedIn` clears it first, and the error lambda clears it before logging. A failed login then lets the user try again. I avoid `isDisposed()` because whether the observer reports disposed after success depends on whether `login` returns a Single or an Observable. An explicit null is unambiguous. For the second I add a boolean `levelsPending`. A helper combines both and guards `auth` and the OK branch of `onAuthenticationResult`. ERROR and CANCELED results still show their message as before, since they start nothing.

An alternative is to dispose the subscription in `onPause` or `onStop` and keep navigation in `onLoggedIn`. That would throw away a successful server login whenever the user glances away, and the request would have to be resent with a token the screen no longer has. Another alternative is committing state loss, but `onBackPressed` offers no such variant, and losing the navigation is exactly the bug. Deferring the navigation until the screen is resumed keeps the completed login and only delays leaving.

The deferral lives in `gotoLevels`. It now returns early unless `levelsPending` is set, the fragment is resumed and there is an activity. Only then does it clear the flag and press back. `onLoggedIn` sets the flag and calls `gotoLevels`. In the normal foreground case this navigates immediately, as today. `onResume` keeps its tracking call and, when the flag is set, posts `gotoLevels` to the view.

I post instead of calling directly because `onResume` runs while the fragment manager is moving fragments to the resumed state. A synchronous pop from there would probably be rejected as recursive execution of transactions. The posted runnable checks `isResumed()` and the flag again. A pause before it runs, or a second resume posting twice, therefore cannot press back more than once.

The pending state must also survive recreation. A rotation or process death between storing the token and leaving would otherwise drop the flag and strand the user on the login screen. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`, which calls through to `super` first. This is a boolean in the fragment's own bundle, so no stored format or server protocol changes.

The in-flight request itself still does not survive recreation, because `onDestroy` disposes it. That stays as it is. Re-sending the service token after recreation would mean keeping it in the saved state, which I do not want.

Several behaviours stay the same. The parameters sent to `login`, the error handling through `VerbsApplication.showError` with the `cant_login` fallback, the push token refresh and the tracking name are unchanged. The screen is still created the same way by the levels and splash fragments. The start test, which expects this fragment to be visible first, is unaffected because nothing changes before a login succeeds. The comments on `auth`, `onLoggedIn` and `gotoLevels` get a sentence each describing the ignored taps and the deferred navigation.

A test should pin down four things. First, a second OK authentication result during a running login does not start another request. Second, a successful login delivered while the fragment is stopped does not call `onBackPressed` until the next resume. Third, that resume presses back exactly once, including after the fragment is recreated from saved state with the flag set. Fourth, a failed login clears the busy state so that a new tap starts a new authorizer.

@@ -42,10 +42,25 @@
  */
 public class LoginFragment extends BaseFragment implements AuthenticationCallback {
 
+    private static final String STATE_LEVELS_PENDING = "levels_pending";
+
     private Authorizer authorizer;
     private Disposable loginSubscription;
+    /**
+     * Set once the session token is stored and until the levels screen is opened. The login
+     * request can finish while this screen is paused or stopped, when leaving it is not allowed.
+     */
+    private boolean levelsPending;
 
     public LoginFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelsPending = savedInstanceState.getBoolean(STATE_LEVELS_PENDING, false);
+        }
     }
 
     @Nullable
@@ -72,13 +87,22 @@
     public void onResume() {
         super.onResume();
         sendTrack("Login Screen");
+        if (levelsPending && getView() != null) {
+            // The fragment manager is still resuming fragments here, so leave on the next pass.
+            getView().post(this::gotoLevels);
+        }
     }
 
     /**
      * Builds the authorizer of the sign-in way and starts it. VK has no authorizer yet, so its
-     * authorizer only shows that it is not available.
+     * authorizer only shows that it is not available. Does nothing while an earlier sign-in is
+     * being finished.
      */
     private void auth(String source) {
+        if (isSigningIn()) {
+            Timber.d("Sign-in via %s ignored, the previous one is finishing", source);
+            return;
+        }
         if (authorizer != null) {
             authorizer.unregister();
         }
@@ -106,10 +130,23 @@
     public void onAuthenticationResult(AuthenticationResult result) {
         Timber.d("Authentication result %s from %s", result.getStatus(), result.getSource());
         if (result.getStatus() == ResultStatus.OK) {
+            if (isSigningIn()) {
+                Timber.d("Authentication result from %s ignored, a login is finishing",
+                        result.getSource());
+                return;
+            }
             login(result);
         } else {
             showMessage(result.getMessage());
         }
+    }
+
+    /**
+     * Whether a login request is running or its levels screen has yet to open. A second
+     * sign-in then would log in again and leave this screen twice.
+     */
+    private boolean isSigningIn() {
+        return loginSubscription != null || levelsPending;
     }
 
     /**
@@ -125,6 +162,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLoggedIn, e -> {
+                    loginSubscription = null;
                     Timber.d(e, "Login failed");
                     if (!VerbsApplication.showError(e, getContext())) {
                         showMessage(R.string.cant_login);
@@ -134,8 +172,10 @@
 
     /**
      * Stores the session token and opens the levels screen, whose resume syncs the user's data.
+     * When this screen is not resumed, the levels screen opens on its next resume.
      */
     private void onLoggedIn(LoginResponse response) {
+        loginSubscription = null;
         Context context = getContext();
         VerbsApplication.setToken(context, response.getToken());
         // The push token was sent anonymously before; marking it new again makes the levels
@@ -144,17 +184,27 @@
         if (repository.hasFirebaseToken()) {
             repository.updateFirebaseToken(repository.getFirebaseToken());
         }
+        levelsPending = true;
         gotoLevels();
     }
 
     /**
      * Goes to the levels screen as back does in MainActivity: back to it when it opened this
      * screen, else in place of this first screen, so back from the levels leaves the app.
+     * Only a resumed screen may go back; otherwise the levels stay pending for the next resume.
      */
     private void gotoLevels() {
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        if (!levelsPending || !isResumed() || getActivity() == null) {
+            return;
+        }
+        levelsPending = false;
+        getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVELS_PENDING, levelsPending);
     }
 
     @Override
